The security service can send the client numbered messages, with or without a map of parameters, but a connection listener only ever hears about file lock status. Any other code is silently dropped, and a map sent with code 1 is mistaken for a lock status and fails on a cast. Listeners should be able to receive these service messages, with their code and parameters, on the same thread as the other callbacks. Existing listeners must keep compiling without change, and a bare code 1 must still arrive as a file lock status.

The client already accepts two general callbacks from the service. messageCallback passes its code to handler.sendEmptyMessage, and messageCallbackMap obtains a message with the code and puts the map in obj. Both end in WeakHandler, where the only branch asks for msg.what == 1 and a listener that is not null. So the transport is complete and the last step is missing: a message with any other code makes the whole trip to the handler and then nothing happens. The comment in messageCallback says as much.

There is a second weakness in the same branch. It casts msg.obj to SecurityFileLockInfo whenever the code is 1, while messageCallbackMap lets the service choose any code, including 1. In that case obj is a Map, so the cast throws a ClassCastException on the handler's thread. If I am going to give service messages a route to the listener, I have to settle what code 1 means when a map comes with it, otherwise the new route has a hole exactly where the two kinds of message overlap.

The natural place for the new event is ConnectionListener, since it already carries everything else the client reports. SecurityMainActivity implements that interface directly, so another abstract method would break it. I make onServiceMessage a default method with an empty body: listeners that don't care stay as they are, and still see these messages ignored. Default methods need Java 8 support in the Android build. The project probably has that, but the minimum SDK level and desugaring setup still have to be checked.

I considered moving service messages to a private handler code and carrying the service's own code in arg1. That separates the two kinds cleanly, but it would also turn a bare code 1 from messageCallback into a service message, where today it reaches onFileLockStatus with a null argument. The service may rely on that as a plain signal, and I have no reason to change it. Checking whether obj is a Map is enough to resolve the one real ambiguity and leaves the bare code alone.

Two inputs show the difference. If the service calls messageCallback(5), the handler now gets what 5 with a null obj, the condition is false and the listener hears nothing; afterwards it gets onServiceMessage(5, null). If the service calls messageCallbackMap(1, params) with a non-null map, the present lines enter the branch and throw on the cast; afterwards the instanceof test sends it past the lock status branch and the listener gets onServiceMessage(1, params).

The remaining combinations follow from the same condition. Code 1 with a SecurityFileLockInfo still goes to onFileLockStatus, and so does code 1 with a null obj, which includes a map call whose params are null. For every other code obj is either a Map or null, because those messages come only from the two general callbacks, so the cast to Map is safe. A null listener is still tolerated, now through an early return that covers both routes. Runnables given to Handler.post are run by the handler itself and don't pass through handleMessage, so they can't show up as stray service messages with code 0.

I pass params on as it is, null included, so the listener can tell a missing map from an empty one. If the service runs in the same process, the map may be the very object the service holds, so the new method's comment asks listeners not to modify it. Copying each map would cost something on every message for a risk I can only suppose. I keep the raw Map type, because that is what messageCallbackMap already receives and nothing here knows the key or value types.

A test should use a recording listener and drive the callbacks through a Looper. It should pin down a bare code other than 1, the same code with a map, code 1 with a map, bare code 1 and a real lock status, checking each time that exactly one method is called with the expected arguments. A listener that doesn't override the new method should also be sent code 5, to confirm that the message is still harmlessly ignored.

@@ -3,9 +3,9 @@
  * starts the service and then binds to it; on connection the callback stub is registered,
  * connected is set and onConnected is posted to the handler. Callbacks from the service are turned
  * into Handler messages, so the listener runs on the thread whose Looper the handler was built
- * with, and only message code 1 reaches it as a file lock status. generateFileLock and
- * getGenerateQueueSize work only while connected; disconnect unregisters the callback and then
- * unbinds.
+ * with. Message code 1 reaches it as a file lock status unless it carries a map; every other
+ * message reaches it through onServiceMessage. generateFileLock and getGenerateQueueSize work only
+ * while connected; disconnect unregisters the callback and then unbinds.
  */
 package com.lanravex.android.emergency.security;
 
@@ -43,13 +43,15 @@
     private final SecurityCallback callback = new SecurityCallback.CallbackStub() {
         @Override
         public void messageCallback(int what) {
-            // Every code is forwarded, but WeakHandler handles only code 1, so any other code is
-            // dropped.
+            // Every code is forwarded. WeakHandler reports code 1 as a file lock status without any
+            // lock info, and any other code as a service message without parameters.
             handler.sendEmptyMessage(what);
         }
 
         @Override
         public void messageCallbackMap(int what, Map params) throws RemoteException {
+            // The map travels in obj, which is also how WeakHandler tells a map sent with code 1
+            // from a file lock status.
             Message msg = handler.obtainMessage(what);
             msg.obj = params;
             msg.sendToTarget();
@@ -200,10 +202,21 @@
             if (instance == null)
                 return;
 
-            // Acts only on code 1, whose obj is the SecurityFileLockInfo set in onFileLockStatus.
-            if (msg.what == 1 && instance.listener != null) {
-                instance.listener.onFileLockStatus((SecurityFileLockInfo)msg.obj);
-            }
+            ConnectionListener listener = instance.listener;
+
+            if (listener == null)
+                return;
+
+            // Code 1 is a file lock status, whose obj is the SecurityFileLockInfo set in
+            // onFileLockStatus, or null for a bare code. A map means that the service chose code 1
+            // for a message of its own.
+            if (msg.what == 1 && !(msg.obj instanceof Map)) {
+                listener.onFileLockStatus((SecurityFileLockInfo)msg.obj);
+                return;
+            }
+
+            // Only the two message callbacks get here, so obj is either their map or null.
+            listener.onServiceMessage(msg.what, (Map)msg.obj);
         }
     }
 
@@ -213,5 +226,16 @@
         void onDisconnected();
 
         void onFileLockStatus(SecurityFileLockInfo lockInfo);
+
+        /**
+         * Called for each service message that is not a file lock status, on the same thread as the
+         * other callbacks. Does nothing unless overridden.
+         *
+         * @param what   the code chosen by the service
+         * @param params the parameters sent with the code, or null if there were none; the map may
+         *               be shared with the service and should not be modified
+         */
+        default void onServiceMessage(int what, Map params) {
+        }
     }
 }
